Loading a new exam group into a running view keeps state from the group it replaces: the old upcoming exam can still play after a one-exam group, and an old playback or answer signal can skip the new exam early. A new group should start clean; loads without exams stay as they are.

When loadExam receives a group with exams, it clears examQueue and offers the new exams, then polls currentExam from it and, if there is a second exam, nextExam. The queue is only part of the state, though. nextExam holds an exam already taken out of the old queue, so examQueue.clear() does not reach it, and dataLoaded, answerLoaded, playFinished and answered still describe the exam being left. advanceExam does reset those four values when it moves on, so loadExam is the one that changes exams without the matching cleanup.

Suppose nextExam is B and a new group [D] arrives. Today the queue becomes [D] while nextExam is still B, and because advanceExam promotes a waiting nextExam before it polls the queue, B from the old group comes up after D. With the new lines nextExam is null once the queue is [D], so nothing follows D until more exams are queued. A group of two or more exams probably hides this, since loading then most likely fills nextExam again. The signals have a similar problem. If dataLoaded is true when [D, E] arrives, it stays true today, so the answer for D alone completes the pair and D is left before its own playback signal. With the reset, dataLoaded is false and both signals have to arrive for D.

I move the four resets into a private resetExamSignals and call it from both places, so the two paths cannot drift apart. resetAnswerState looks like a candidate, but it touches only answered and dataLoaded, and a stale answerLoaded would survive. Calling advanceExam from loadExam would be wrong too, because it would also record previousExam and promote the old nextExam. The replacement runs under lock, the monitor that guards the signal checks, so a signal cannot be tested halfway through the reset.

A null group or an empty exam list still skips the whole block, so the old queue, nextExam and signals are not cleared in that case, and the old queue is still polled. AnswerVideoView and ChallengeAnswerVideoView extend this class, and no signature they can use changes; whether either of them reloads a group while relying on an old signal still has to be checked. A test should load [D] over a waiting B and expect a null nextExam, load [D, E] with dataLoaded or answerLoaded set and expect both to be false, and confirm that an empty group leaves the signals alone and still polls the old queue.

@@ -117,12 +117,19 @@
 
     abstract fun showExam(exam: ExamGroupDto.Exam, isNext: Boolean)
 
-    // Moves on only once both the playback state and the answer result have arrived.
-    open fun advanceExam() {
+    /**
+     * Clears the signals of the exam being left, so they cannot count for the one that follows.
+     */
+    private fun resetExamSignals() {
         dataLoaded.set(false)
         answerLoaded.set(false)
         playFinished.set(false)
         answered = false
+    }
+
+    // Moves on only once both the playback state and the answer result have arrived.
+    open fun advanceExam() {
+        resetExamSignals()
         previousExam = currentExam
         // The elvis binds before also, so a waiting nextExam is promoted and the queue is polled
         // only when nextExam is null. Example: next X with queue [A,B,C] gives current X, next A,
@@ -443,15 +450,21 @@
     }
 
     /**
-     * With no group or an empty exam list, the old queue is kept and polled.
+     * With no group or an empty exam list, the old queue is kept and polled. Otherwise the new
+     * exams replace the queue, and nextExam and the signals of the old group are dropped with it.
      */
     fun loadExam(examGroup: VideoInitBean, clearQueue: Boolean) {
         val group = examGroup.examGroupInfo
         if (group != null) {
             val q = group.exams
             if (!q.isNullOrEmpty()) {
-                examQueue.clear()
-                group.exams?.forEach { examQueue.offer(it) }
+                synchronized(lock) {
+                    resetExamSignals()
+                    // Already taken from the old queue, so clearing the queue does not remove it.
+                    nextExam = null
+                    examQueue.clear()
+                    group.exams?.forEach { examQueue.offer(it) }
+                }
             }
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
